Each time the telralor list receives its rows, the fragment redraws the whole list, even when the rows already on screen are unchanged and new ones have only been added at the end. Paging happens while the user scrolls, so every loaded page costs a rebind of visible rows at the worst moment. Loading a further page should only draw the rows that are new. Swipe refresh, a list reset, a changed list and a newly arrived ads banner must still redraw everything as they do today, and paging offsets and the empty label must not change.

The cost sits in updateList. It assigns the incoming list to adapterList.data and then calls notifyDataSetChanged, whatever the list contains. That call tells RecyclerView that nothing it knows about its rows is still valid, so every attached row is bound again and laid out again. For a first page this is right, but for a later page it is mostly wasted work.

This is a hot path because of when it runs. The scroll listener asks for further pages, so a page usually arrives while the user is still moving the list. The main thread then rebinds rows that have not changed, in the same frames that should be moving them.

Since the adapter's list is replaced and not appended to, earlier pages can only stay on screen if the view model publishes a list that has grown. I therefore expect a later delivery to hold the old rows, probably as the same TelralorModel instances, followed by the new ones. That still has to be checked in the view model. The design must not depend on it for correctness, only for the gain.

So I want updateList to recognise one specific case: the incoming list is strictly longer than what is shown, and it starts with exactly the rows that are shown. In that case notifyItemRangeInserted describes the change completely. In every other case notifyDataSetChanged remains the answer, which keeps today's result for anything I have not foreseen.

Take 20 rows on screen and a delivered list of 40 whose first 20 elements are those same instances. Under the present lines currentOffset goes from 20 to 40, and notifyDataSetChanged invalidates all rows. Under the new lines currentOffset moves in the same way, countRowsToKeep returns 20, and the adapter gets notifyItemRangeInserted(20, 20). The 20 old rows keep their bound views.

Now take the case that the existing comment describes, where a page of 7 follows a page of 20. The offset stays at 20 as before. If the list holds only those 7 rows, it is not longer than the 20 shown, so countRowsToKeep returns 0 and the whole list is redrawn, exactly as today. If the view model turns out to work this way, the change gains nothing there, but it also breaks nothing.

The comparison needs a trustworthy record of what is shown, and today there is none. The adapter receives the very ArrayList that was delivered. If the view model adds to that instance and publishes it again, adapterList.data has already grown by the time updateList runs, and old and new are one object. Giving the adapter its own ArrayList copy solves this without a second snapshot field. The copy duplicates references only, which is cheap next to binding a row.

I compare rows with !== and not with equals. Whether TelralorModel defines equals is something I would have to look up, and a data class comparison would also walk every property. Identity is stricter: if the view model rebuilds its objects, the check fails at the first row and the full redraw follows. The weak point is a row that is changed in place while a page is appended, because identity cannot see that. Like counts probably announce themselves through their own item notification, but the view model should be checked for other silent changes.

DiffUtil is the obvious alternative. It would need a content comparison, which raises the same question about TelralorModel, and it would turn a replaced list into animated removals and insertions that users do not see today. It also computes a general answer on the main thread when the only case worth speeding up is growth at the end. A single pass over the shown rows is enough for that.

The ads banner is the side effect I must not lose. setAdsData only stores structAdsData and issues no notify, so the banner relies on a later rebind to appear. Today the next list delivery supplies one for every visible row. With an insertion alone, visible rows would keep their old state and the banner could stay missing. I therefore set isFullRedrawNeeded in setAdsData, so the next delivery redraws everything once and later pages go back to the cheap path.

The same flag covers the other moments where the old rows should not be trusted. It starts as true, so the first delivery never even reads adapterList.data. setupRecyclerView sets it because the adapter has just been attached to a new view, the refresh listener sets it next to currentOffset = 0, and resetRecyclerView sets it along with the paging state. If a page already in flight arrives after a swipe and uses up the flag, the refreshed list will normally be no longer than the shown one or hold new instances, so it is redrawn in full anyway.

Insertion positions are only right if one adapter position equals one telralor. A banner that occupies its own row would break that. So after the new data is set I compare adapterList.itemCount with listTelralor.size, and on any difference I fall back to notifyDataSetChanged. A wrong range could leave stale rows or crash the layout, whereas a full redraw is merely slower.

For the rest of the program nothing changes in the interface. The main page fragment, the drawer's menu controller and the injection code only create the fragment or inject into it, and updateList and setAdsData keep their signatures. One visible difference is possible: RecyclerView may animate inserted rows where a full redraw shows them at once. Since those rows are added at the end, usually below the viewport, I accept that.

A test should attach an AdapterDataObserver to the adapter and pin down the notifications. Growing from 20 to 40 shared instances must report one insertion at 20 with a count of 20, also when the same ArrayList is extended and passed again. A list with one replaced row, an equally long list, a list after setAdsData and a list after a reset must each report a full change. The case after setAdsData should then be followed by another grown list, to show that the insertion path resumes when the adapter has no separate banner row.

@@ -84,6 +84,12 @@
      * forward.
      */
     private var currentOffset = 0;
+    /**
+     * True while the rows on screen must not be kept: before the first list, after the adapter is
+     * attached to a new view, after a refresh or reset, and after a new ads banner. The next list
+     * is then redrawn as a whole, which clears the flag again.
+     */
+    private var isFullRedrawNeeded = true
 
     @Inject
     lateinit var adapterList: AdapterTelralorList
@@ -92,11 +98,14 @@
         adapterList.setListener(this)
         mBinding.rvList.adapter = adapterList
         mBinding.rvList.addOnScrollListener(scrollListener)
+        // The adapter can outlive the view, so rows drawn for an earlier view do not count.
+        isFullRedrawNeeded = true
 
         // Refresh restarts from offset 0 and drops the swipe spinner at once, so progress is shown
-        // only by progressBar through showLoading.
+        // only by progressBar through showLoading. The refreshed list is redrawn as a whole.
         mBinding.swipeRefresh.setOnRefreshListener {
             currentOffset = 0
+            isFullRedrawNeeded = true
             getAllTelralor()
             mBinding.swipeRefresh.isRefreshing = false
         }
@@ -236,10 +245,12 @@
 
     /**
      * Only stores the banner on the adapter. No notify is issued, so it shows up on the adapter's
-     * next rebind.
+     * next rebind. Appending a page does not rebind the rows already on screen, so the next list
+     * is marked for a full redraw to bring the banner in.
      */
     fun setAdsData(adsData: AdsBannerModel) {
         adapterList.structAdsData = adsData
+        isFullRedrawNeeded = true
     }
 
     private fun showLoginDialog() {
@@ -331,9 +342,9 @@
         // For example, a first page of 20 gives isLastPage false and an offset of 20, and a
         // following page of 7 gives isLastPage true with the offset staying at 20.
         if (!isLastPage) currentOffset += 20
-        // The adapter's list is replaced, not appended to, and the whole list is redrawn.
-        adapterList.data = listTelralor
-        adapterList.notifyDataSetChanged()
+        // The adapter's list is replaced, not appended to, but rows that stay in place are not
+        // drawn again.
+        drawTelralorList(listTelralor)
 
         // The offset is still 0 only when the first page came back short, so the empty label shows
         // only for an empty first page. A page of 0 gives offset 0 and the label is visible; a
@@ -345,6 +356,51 @@
         }
     }
 
+    /**
+     * Gives the adapter the new rows and redraws no more than needed. When the list only grew at
+     * its end, just the added rows are announced; in every other case the whole list is redrawn.
+     */
+    private fun drawTelralorList(listTelralor: ArrayList<TelralorModel>) {
+        // Counted before the adapter gets the new rows, while its data is still what is on screen.
+        val keptCount = countRowsToKeep(listTelralor)
+
+        // The adapter gets its own copy. If the sender later adds to the same ArrayList and sends
+        // it again, the adapter's data still tells which rows were on screen before.
+        adapterList.data = ArrayList(listTelralor)
+
+        // An index in the list is an adapter position only while the adapter has exactly one row
+        // per telralor. With any extra row the inserted range would be wrong, so all is redrawn.
+        val isOneRowPerTelralor = adapterList.itemCount == listTelralor.size
+
+        // For example, 20 rows on screen and a list of 40 that starts with them announce 20 new
+        // rows from position 20.
+        if (keptCount > 0 && isOneRowPerTelralor) {
+            adapterList.notifyItemRangeInserted(keptCount, listTelralor.size - keptCount)
+        } else {
+            adapterList.notifyDataSetChanged()
+        }
+        isFullRedrawNeeded = false
+    }
+
+    /**
+     * Returns how many rows on screen can stay as they are: all of them when the new list starts
+     * with the same rows and is longer, otherwise 0.
+     */
+    private fun countRowsToKeep(listTelralor: ArrayList<TelralorModel>): Int {
+        if (isFullRedrawNeeded) return 0
+
+        val shownRows = adapterList.data
+        // A list that did not grow is not an appended page, even if it holds the same rows.
+        if (listTelralor.size <= shownRows.size) return 0
+
+        // Rows are compared by instance, so a telralor that was loaded again counts as changed
+        // and leads to a full redraw.
+        shownRows.forEachIndexed { index, item ->
+            if (item !== listTelralor[index]) return 0
+        }
+        return shownRows.size
+    }
+
     private fun showMessage(message: String) {
         infoDialog.builder.apply {
             setTitle(requireActivity().getString(R.string.error_title))
@@ -362,6 +418,8 @@
     private fun resetRecyclerView() {
         currentOffset = 0
         isLastPage = false
+        // The rows on screen belong to the list before the reset, so none of them is kept.
+        isFullRedrawNeeded = true
     }
 
     fun fetchViewModel(): GroupTelralorListViewModel {
